The purchase form checks the baby's ID number only for being non-empty, so any text, wrong length or wrong check digit goes straight to payment or into a policy update. The birthday, which sets the price, is also unrelated to the ID: a pregnant user's due-date prefill stays even after the real ID is typed. Any mismatch only surfaces later, at the insurer. The form should reject malformed 18-digit ID numbers and take the birthday from a valid one. It should refuse to submit when the picked birthday and the ID disagree, so the quoted price matches the insured child.

Today hasInvalidInput reads idCardInput and only tests it with TextUtils.isEmpty. Whatever passes that is stored in idCard and sent as is, either through setId_card in submitOrder or through presenter.updateSecurity in edit mode. A 17-character number, a number with a wrong check digit, or one whose date segment is 20201301 all pass. Surrounding spaces and a lower-case check letter pass too.

The birthday has a separate problem. It is filled from the profile in initView (the due date when baby_status is 1), from the policy in showMySecurity, or from the picker. It is what loadPrice is called with, so it decides the price shown and later copied into the order. Nothing ties it to the ID number, even though an 18-digit resident ID carries the birth date in positions 7 to 14. A user who is buying after the birth but still has the due date in their profile pays for the due date.

I want two things. First, strict validation of the 18-digit number: the first 17 characters are digits, the 18th matches the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 with the remainder-to-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the date segment is a real calendar date that is not in the future. Second, once a valid number is typed, the birthday follows it and the price is re-requested, just as a date pick does.

For the date I use a non-lenient SimpleDateFormat with "yyyyMMdd". That rejects 20200230 through ParseException instead of rolling it into March. The parsed date is then formatted with the existing formatDate, so the derived birthday has exactly the "yyyy-MM-dd" shape the picker produces.

Comparing that with the current birthday needs care. The prefill from the profile and the policy value probably use the same dashed format, but I cannot rely on zero padding. So I normalise the stored birthday by parsing it with a default, lenient "yyyy-MM-dd" format and re-formatting it. If it does not parse, I compare the raw text. That way "2020-1-1" and "2020-01-01" count as equal, and a null birthday simply compares as different.

For the automatic fill I attach a TextWatcher to idCardInput in bindClickListeners, next to the other listeners. In afterTextChanged it normalises the text (trim, upper case) and derives the birthday, which is null unless the whole number is valid. It acts only when that date differs from the current birthday. It then sets birthday and birthdayInput, and outside edit mode, with a plan selected, calls loadPrice. That is the same guard the date picker uses, so edit mode still never asks for a price.

The watcher fires on every keystroke, but a partial number is never valid, so nothing happens until the 18th character. I considered only validating at submit time and showing a toast. But the price would then already be wrong on screen, and the user would have to pick the date by hand to match a number they already typed. Filling it in is the friendlier fix, and the submit check still covers the remaining case.

That case is a date picked after the ID was typed. The watcher does not run then, so hasInvalidInput gains two checks after the empty test. One toast says "请输入正确的宝宝身份证号！" for a malformed number. The other says "出生日期与身份证号不一致！" when the date derived from the ID differs from the normalised birthday. The checks keep their order and still stop at the first failure, so only one toast shows. The birthday is known to be non-empty by then because its own check runs first. idCard now holds the normalised text, so both the order and the update carry the trimmed, upper-case number. That is the one change a caller of the pay screen or the presenter would notice.

Edit mode needs one guard. showMySecurity sets birthday and then fills idCardInput. If the watcher reacted to that programmatic fill, a stored policy whose dates disagree would have its birthday silently rewritten before the user touched anything. So a fillingFromPolicy flag is raised around that single setText. afterTextChanged runs synchronously inside setText, so the flag reliably covers it. Such a policy is instead caught at submit by the mismatch toast, and the user can pick the matching date or retype the number. A null ID from the policy is harmless: setText accepts null and the watcher is skipped anyway.

Several comments become false and need mending. The picker's note says birthday is otherwise set only by the prefill and by showMySecurity. The plan picker's note says the birthday is either prefilled or picked. showMySecurity's note says the policy birthday is sent unless a new date is picked. All three now also have to mention the ID number.

Take a concrete example. In purchase mode the profile has baby_status 1 and the due date 2019-12-20, and the user types "11010520200101127x". Today the form submits with birthday 2019-12-20, a price quoted for that date and id_card "11010520200101127x". With the new code, the 18th keystroke normalises the text to "11010520200101127X". The weighted sum of the first 17 digits is 101, the remainder 2 gives 'X', and 20200101 is a valid past date. So the birthday becomes "2020-01-01", the input shows it, loadPrice runs for the selected plan, and the order carries the upper-case number.

A second example: "110105202001011238" has a weighted sum of 93, remainder 5 and expected code '7'. Today it is accepted. Now the watcher ignores it and submitting shows the malformed-number toast. If the user enters "110105202001011237" and then picks 2020-02-01 from the picker, submit stops with the mismatch toast.

A test should pin down several things. A valid number with a lower-case x is accepted and reaches the order upper-cased. A wrong check digit, a wrong length, a non-digit in the first 17 places, an impossible date like 20200230 and a future date are all rejected. Typing a valid number moves the birthday and triggers a price request only outside edit mode. A programmatic fill in showMySecurity leaves the policy birthday alone. A picked date that disagrees with the number blocks submit. Old paths must keep working: empty fields still give their existing toasts in the same order.

@@ -9,7 +9,9 @@
 package com.selrador.health.view.security;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,15 @@
  */
 public class BuySecurityActivity extends BaseActivity<SecurityView, SecurityPresenter>
         implements SecurityView, View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ConstraintLayout rootLayout;
     private ImageView backButton;
@@ -79,6 +91,11 @@
      */
     private SecurityPlan selectedPlan; // 用户选中的
     private MySecurity mySecurity;
+    /**
+     * Set while showMySecurity fills the ID input, so the policy's own birthday is not replaced by
+     * the one read from the ID number.
+     */
+    private boolean fillingFromPolicy = false;
 
     /**
      * Replaced in getExtraFromBundle; initView calls equals on it, so the extra must be present.
@@ -165,7 +182,40 @@
         birthdayButton.setOnClickListener(this);
         planButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
+        idCardInput.addTextChangedListener(idCardWatcher);
+    }
+
+    /**
+     * Takes the birthday from a complete, valid ID number typed by the user. A partial or invalid
+     * number changes nothing; the submit check reports it.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromPolicy) {
+                return;
+            }
+            String idBirthday = birthdayFromIdCard(normalizeIdCard(s.toString()));
+            if (idBirthday == null || idBirthday.equals(normalizeBirthday(birthday))) {
+                return;
+            }
+            birthday = idBirthday;
+            birthdayInput.setText(birthday);    // update ui
+
+            // Same rule as a picked date: no price request in edit mode or before a plan loads.
+            if (!securityType.equals("20") && selectedPlan != null) {
+                presenter.loadPrice(selectedPlan.getId() + "", birthday);
+            }
+        }
+    };
 
     /**
      * 禁止点击输入框编辑
@@ -187,13 +237,16 @@
     @Override
     public void showMySecurity(MySecurity mySecurity) {
         // Replaces the prefilled birthday with the policy's own, which is the value
-        // submitSecurityChange sends unless a new date is picked.
+        // submitSecurityChange sends unless a new date is picked or a new ID number is typed.
         this.mySecurity = mySecurity;
         birthday = mySecurity.getBirthday();
         insuredNameInput.setText(mySecurity.getUser_name());
         guarantorNameInput.setText(mySecurity.getReal_name());
         birthdayInput.setText(mySecurity.getBirthday());
+        // The policy's ID number does not overwrite its birthday; a mismatch is reported on submit.
+        fillingFromPolicy = true;
         idCardInput.setText(mySecurity.getId_card());
+        fillingFromPolicy = false;
         planInput.setText(mySecurity.getProduct_name());
         priceText.setText(" ￥" + mySecurity.getMoney());
     }
@@ -287,9 +340,22 @@
         }
 
         //宝宝身份证号，输入不为空
-        idCard = idCardInput.getText().toString();
+        // Stored trimmed and with an upper-case check letter, which is what the order sends.
+        idCard = normalizeIdCard(idCardInput.getText().toString());
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入宝宝身份证号！");
+            return true;
+        }
+
+        //宝宝身份证号，18位且校验位正确
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的宝宝身份证号！");
+            return true;
+        }
+
+        //出生日期，须与身份证号一致
+        if (!birthdayFromIdCard(idCard).equals(normalizeBirthday(birthday))) {
+            showToast("出生日期与身份证号不一致！");
             return true;
         }
 
@@ -311,8 +377,9 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Besides this, birthday is set by the profile prefill in initView and by
-                // showMySecurity in edit mode. Typed text is never read back.
+                // Besides this, birthday is set by the profile prefill in initView, by
+                // showMySecurity in edit mode and by a valid ID number typed into idCardInput.
+                // Typed birthday text is never read back.
                 birthday = formatDate(date);
                 birthdayInput.setText(birthday);    // update ui
 
@@ -340,8 +407,8 @@
                     // order, so it selects the matching plan.
                     selectedPlan = planList.get(options1);
                     planInput.setText(selectedPlan.getName());
-                    // The price request uses the current birthday, which may be the prefilled one
-                    // or a picked date.
+                    // The price request uses the current birthday, which may be the prefilled one,
+                    // a picked date or the date read from the ID number.
                     presenter.loadPrice(selectedPlan.getId() + "", birthday);
                 }
             }).build();
@@ -359,6 +426,84 @@
     private String formatDate(Date date) {
         // Month and day are zero-padded, so a four-digit year gives text ten characters long.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Brings a birthday to the yyyy-MM-dd form formatDate gives, so "2020-1-1" compares equal to
+     * "2020-01-01". Text that does not parse is returned unchanged.
+     * @param text birthday text, may be null
+     * @return String
+     */
+    private String normalizeBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and upper-cases the check letter, e.g. " 11010520200101127x"
+     * becomes "11010520200101127X".
+     * @param text typed ID number
+     * @return String
+     */
+    private String normalizeIdCard(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * 校验18位身份证号
+     * @param idCard normalised ID number
+     * @return true when the first 17 characters are digits, the 18th matches the check code and
+     * positions 7-14 hold a real date that is not in the future
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; ++i) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseIdCardDate(idCard) != null;
+    }
+
+    /**
+     * 读取身份证号中的出生日期
+     * @param idCard 18-character ID number
+     * @return the date, or null when it is not a real calendar date or lies in the future
+     */
+    private Date parseIdCardDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);   // 20200230 is rejected instead of rolling into March
+        try {
+            Date date = format.parse(idCard.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param idCard normalised ID number
+     * @return the birthday in yyyy-MM-dd form, or null when the number is not valid
+     */
+    private String birthdayFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        return formatDate(parseIdCardDate(idCard));
     }
 
     /**
